In phase two, the passive attack run surges once, weaves off to the side and then stops, so the weave leads nowhere. Sometimes a second surge does happen, but only because the weave strays close enough to the prey to be cut short, and nothing limits how often that repeats. Phase two should reliably feel more aggressive: after a complete weave the run should come back in for one more surge, weave away again and finish. If the prey cannot be caught on the way back in, the run should give up reasonably soon. Phase one should stay as it is.

The run has two stages, STEER and SURGE, and the weave is not one of them. It is a counter, weaveTicks, that runs while the stage is STEER. When a surge finishes, the stage goes back to STEER, surged becomes true, and in phase two beginWeave sets the counter to 18. Once the counter reaches zero with surged still true, the run ends. The sidestep therefore sets up an attack from a new side that normally never comes.

The same arrangement has a second effect. The test that opens a surge asks only for STEER and a distance under two turn radii. A weave satisfies the first half, so drifting close to the aim point turns it back into a surge with the counter still partly full. When that surge ends, beginWeave refills the counter and the same thing can happen again. Phase two can already chain surges, then, but by accident of geometry and without any count of its own.

Some example numbers make this concrete. At 2 blocks per tick and 16 degrees per tick, the turn radius is about 7.16 blocks, so a surge opens under about 14.3 and closes past about 21.5, or after 32 ticks. Suppose the prey flees alongside and the surge closes on the 32-tick limit with the aim point 10 blocks away. Today that tick weaves once and leaves the counter at 17. On the next tick the distance is still likely under 14.3, so a new surge opens and the weave has lasted a single tick.

With the new behaviour, the same input moves the run into a WEAVE stage. The surge test requires STEER, so being 10 blocks away no longer matters, and the weave gets its full 18 driven ticks. On the tick after that, surgesDone is 1, which is below P2_SURGES, so the run returns to STEER and heads for the aim point. If it is under 14.3 on the following tick, the second surge opens with a freshly committed direction.

The ordinary case, where the surge closes on distance, changes in a simpler way. Say the distance reaches 22 blocks in phase two. Today the run weaves for 18 ticks and, if it stays outside 14.3, ends on the next tick. Now it turns back in on that tick, surges a second time, weaves for another 18 ticks and ends on the tick after, because surgesDone has reached 2. In phase one, a distance of 22 at that radius ends the run on the same tick, both before and after.

I considered keeping the counter inside STEER and simply adding a surge count. That would need an extra condition on the surge test to protect the weave, and another to tell a weave from a follow-up approach, since both would be STEER. Giving the weave its own stage lets the surge test depend on the stage plus one fact, the distance. The drive section then selects the weave by stage instead of checking both the counter and weaveDir for null. That null check can go because beginWeave sets the direction and the stage together.

The count replaces the surged flag, because a boolean cannot distinguish the first surge from the last. I fix the phase two number at two in a constant. One return gives the weave a purpose, while more would hold the player in an automatic run for longer. A setting would be possible, but it would have to live in the shared configuration, and I see no need for it until someone wants a different number.

The way back in needs its own limit. PASSIVE_TICKS is 300, which suits a whole run but is a long time to chase prey that is simply faster. This matters because the caller only starts a new run when active returns false, and the longer a hopeless chase lasts, the longer that stays true. I allow 60 steering ticks after a weave, multiplied by tempo. At tempo 1 and 2 blocks per tick that is 120 blocks of travel, against a weave point only 24 blocks from the prey, so a reachable target should be well within it.

The order of the checks matters here. The surge test comes before the time limit, so a player who gets into range on the very tick the allowance runs out still surges. The counter advances only in the steering branch and only once surgesDone is above zero, so the first approach is not timed by it. It is reset when the weave hands over to STEER, which keeps it correct if P2_SURGES is ever raised.

The phase can also change during a run, since it is read as a current value. If phase two is lost during a weave, the weave still finishes, but the run ends instead of returning, so no follow-up starts outside phase two. If it is lost during the follow-up approach, that approach may still become a surge, and the run then ends when the surge does. If phase two begins during the first surge, the weave and the follow-up apply, because the decision is made when the surge closes. All three outcomes seem reasonable to me without remembering the phase the run started in.

The callers need no changes: start, end, tick and active keep their signatures, and a started run still begins in STEER with every counter at zero. What callers will notice is that active stays true for longer in a typical phase two run. The caller already ends the pass when a rift is busy or an orbit is active, and that works the same in any stage. The class description says the run ends after a weave in phase two, so it has to be rewritten to cover the return and the early end.

A test should pin the stage sequence rather than positions. In phase two it should see exactly two surges and two weaves of 18 driven ticks, including when the aim point stays inside two turn radii throughout the weave. In phase one it should see one surge and an end on the tick the surge closes. A third case should hold the prey out of range after the first weave and check that at tempo 1 the run steers for 60 ticks and is inactive after the next.

@@ -12,9 +12,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The passive attack run: steer towards the predicted aim point, surge straight along a committed
- * direction once inside two turn radii, and end after the surge (in phase two, after a short weave
- * off axis). The surge ends past three turn radii or after a safety cap.
+ * The passive attack run: steer towards the predicted aim point and surge straight along a committed
+ * direction once inside two turn radii. The surge ends past three turn radii or after a safety cap.
+ * In phase one the run ends with that surge. In phase two a short weave off axis follows it, then a
+ * second approach and surge from wherever the weave led; the weave after that one ends the run. A
+ * follow-up approach that does not get into surge range in time is given up, which ends the run early.
  */
 final class DevourerOfGodsPass {
 
@@ -23,21 +25,33 @@
     /** Length of the off-axis weave after a surge in phase two. */
     static final int WEAVE_TICKS = 18;
     static final double WEAVE_OFFSET = 24;
+    /** Surges flown by one run in phase two; phase one always flies a single surge. */
+    private static final int P2_SURGES = 2;
+    /**
+     * Maximum length of the approach after a weave, scaled by tempo. Keeps a prey that outruns the
+     * player from holding the run open until its overall time limit.
+     */
+    private static final int FOLLOW_UP_TICKS = 60;
     private static final double P2_PASSIVE_TURN_MULT = 1.6;
     /**
      * Compared against the squared distance, so this means 150 blocks.
      */
     private static final double TOO_FAR_SQR = 150 * 150;
 
-    private enum Stage { STEER, SURGE }
+    /**
+     * STEER approaches the aim point, SURGE flies the committed line, WEAVE sidesteps after a surge.
+     * Only STEER can turn into SURGE, so a weave is always flown in full.
+     */
+    private enum Stage { STEER, SURGE, WEAVE }
 
     private static final class Run {
         final LivingEntity prey;
         Stage stage = Stage.STEER;
         int age;              // ticks since the run started
         int surgeTicks;       // ticks spent in the current surge (safety cap)
-        boolean surged;       // a surge has completed
-        int weaveTicks;
+        int surgesDone;       // surges completed in this run
+        int followUpTicks;    // ticks spent on the approach after a weave
+        int weaveTicks;       // ticks left in the current weave
         Vec3 heading;
         @Nullable Vec3 commitDir;
         @Nullable Vec3 weaveDir;
@@ -98,15 +112,28 @@
             // The direction is frozen here; aim-point changes are ignored until the surge ends.
             run.commitDir = towards(player, aimPoint);
         } else if (run.stage == Stage.SURGE && (dist > turnRadius * 3.0 || run.surgeTicks >= 32)) {
+            run.commitDir = null;
+            run.surgesDone++;
+            // Phase one is over with its single surge.
+            if (!phase2) {
+                end(player);
+                return;
+            }
+            // Phase two weaves off axis after each surge.
+            beginWeave(player, run);
+        } else if (run.stage == Stage.WEAVE && run.weaveTicks == 0) {
+            // The last weave ends the run; so does any weave if phase two was lost meanwhile.
+            if (!phase2 || run.surgesDone >= P2_SURGES) {
+                end(player);
+                return;
+            }
+            // Come back in for the next surge.
             run.stage = Stage.STEER;
-            run.commitDir = null;
-            run.surged = true;
-            // Phase two weaves off axis after each surge.
-            if (phase2) beginWeave(player, run);
-        }
-
-        // The run ends once a surge has completed and no weave is pending.
-        if (run.stage == Stage.STEER && run.surged && run.weaveTicks == 0) {
+            run.weaveDir = null;
+            run.followUpTicks = 0;
+        } else if (run.stage == Stage.STEER && run.surgesDone > 0
+                && run.followUpTicks >= (int) (FOLLOW_UP_TICKS * DevourerOfGodsCompat.tempo(player))) {
+            // The prey stayed out of surge range for the whole follow-up approach.
             end(player);
             return;
         }
@@ -114,11 +141,13 @@
         if (run.stage == Stage.SURGE) {
             run.surgeTicks++;
             surge(player, run, speed);
-        } else if (run.weaveTicks > 0 && run.weaveDir != null) {
+        } else if (run.stage == Stage.WEAVE) {
             run.weaveTicks--;
             Vec3 weavePoint = prey.m_20182_().m_82549_(run.weaveDir.m_82490_(WEAVE_OFFSET));
             steer(player, run, weavePoint, speed, turnDeg);
         } else {
+            // The first approach is bounded by the run's own time limit only.
+            if (run.surgesDone > 0) run.followUpTicks++;
             steer(player, run, aimPoint, speed, turnDeg);
         }
     }
@@ -156,5 +185,6 @@
         // Either side with equal chance.
         run.weaveDir = player.m_217043_().m_188499_() ? side : side.m_82490_(-1);
         run.weaveTicks = WEAVE_TICKS;
+        run.stage = Stage.WEAVE;
     }
 }
